Whiteboards can hold images that live at an ordinary external URL, but asking for one today fails outright: requestExternalImage throws NotImplementedError before any load starts, and the caller's GlideCallBacks never hear anything.

External images should load like the other images. The bitmap should arrive through the callbacks, bounded by the display size, and a failed load or a cleared image should be reported there too. The URL must be used exactly as given, and our Authorization header must not be sent with it. Loading of internal images should behave as it does now.

The body of requestExternalImage is a single TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so a caller that guards the call with catch (e: Exception) does not catch it. The signature promises a Bitmap? and takes a GlideCallBacks, yet neither route ever carries an answer. A board with one external picture can therefore probably bring down whatever code is drawing it, instead of showing one missing image.

The contract to follow is already established by the internal path. The header comment says that each result is handed to the caller's GlideCallBacks instead of being returned, and the end of requestInternalImage returns null while the result is delivered asynchronously. I want requestExternalImage to keep the same contract: start a load, return null, and report through onBitmapLoaded, onBitmapFetchFailed or onResourceCleared. A caller that handles internal images then needs no new handling for external ones.

The tempting shortcut is to forward the external URL to requestInternalImage, and that would be wrong. According to the header comment, that method reads projectid and imageid from the URL, checks for a cached file built from those ids, and then goes through a signed nimbus URL. A picture somewhere on the web has no such ids, so there is no cached file to look for and no nimbus URL to build. External images need their own, much shorter route: one request with the URL the caller supplied.

I also don't want to wrap the URL in a GlideUrl with headers. The Authorization header belongs to the original internal URL, which the header comment describes as the retry after nimbus fails. An external host has no use for that token, so the new load passes the plain string to Glide's load. The string goes through whole, without splitting or appended parameters, because commas and query values in a foreign URL may be significant.

The load itself uses settings this class already relies on: asBitmap, image_placeholder for both the placeholder and the error drawable, and AT_MOST downsampling. The bounds come from displayMetrics, with widthPixels as the width and heightPixels as the height. The bounds matter even more here than for internal images, since nobody controls how large an external picture is. I use context.applicationContext, so the request is not tied to one screen's lifecycle. The editor's module constructs this class with an appContext and an okHttpClient, so the constructor has to stay as it is, and nothing in this work needs to touch it.

What remains is the target that receives the result. The last network attempt and the cached-file load each define an anonymous CustomTarget with the same three overrides: onLoadCleared calls onResourceCleared, onLoadFailed calls onBitmapFetchFailed with the error drawable, and onResourceReady calls onBitmapLoaded. The external load needs exactly that behaviour, because it has nothing to fall back to either. Writing a third copy would mean three places to keep in step, so I move the body into a private finalAttemptTarget and let all three loads use it.

That helper is deliberately only for loads whose failure is final. The first nimbus attempt continues with the original URL when it fails, so it needs a different onLoadFailed, and I leave it alone. I could give the helper a failure lambda to cover that case as well, but the extra parameter would serve a single caller and blur the helper's simple meaning. Each call to finalAttemptTarget creates a new object, so no two loads share a target, just as each anonymous object is separate today.

Take a URL whose path ends in /photo.png and which has no query string, for a picture of 4000 by 3000 pixels on a display of 1080 by 2400. Under the present lines the call throws NotImplementedError, and no callback fires. Under the new lines it returns null immediately, and Glide is asked for at most 1080 by 2400. The width ratio of about 3.7 dominates, so AT_MOST should settle on a factor of four. The caller then receives a bitmap of roughly 1000 by 750 in onBitmapLoaded.

Now take a URL whose host answers with a 404. Today this gives the same NotImplementedError, since the URL is never looked at. With the new lines the call again returns null, Glide reports the failure to the target, and onBitmapFetchFailed receives the image_placeholder drawable set through error. There is one attempt and no retry, because no second address exists. An empty string should end in the same callback, as Glide cannot build a request from it, though that is worth confirming in a test.

Two parameters stay unused: slideType and isShapeInVisibleRectF. I see nothing in this work that calls for treating visible and off-screen external images differently, so both kinds simply load. An animated picture arrives as a still bitmap, because asBitmap asks for exactly that, and the callback only takes a Bitmap here. The null return deserves a comment in the method, since a reader could easily take it for a failure.

For internal images the observable behaviour has to stay put. The cached-file load keeps its own bounds and its file URI, and a failed decode still goes directly to onBitmapFetchFailed without a network refetch, so I keep the comment that says so. The note about dropping an earlier bitmap on clear moves into the helper, where it applies to every user of that target. The header comment also needs a sentence on external images, because it currently describes only the internal route.

A test should pin down that requestExternalImage returns null without throwing, and that a reachable image leads to one onBitmapLoaded whose bitmap fits within the display. A failing host should produce one onBitmapFetchFailed and no second request. A local test server can also check that the request path and query match the given URL, commas included, and that no Authorization header arrives. For the shared target, one case with a corrupt cached file is enough to show that the failure still reaches the callbacks.

@@ -3,7 +3,8 @@
  * GlideCallBacks instead of returning it. requestInternalImage reads projectid and imageid from
  * the image URL and checks for a cached file at the path built from those ids. If the file exists,
  * it is decoded from disk. Otherwise a signed nimbus URL is tried first, and on failure the
- * original URL is retried with an Authorization header. Every load is bounded by the display size,
+ * original URL is retried with an Authorization header. requestExternalImage makes one attempt with
+ * the URL exactly as given and no Authorization header. Every load is bounded by the display size,
  * uses AT_MOST downsampling and shows a placeholder drawable while loading and on error.
  */
 package com.zoho.whiteboardeditor.view
@@ -37,6 +38,26 @@
 class ShapeNetworkRequestApiImpl constructor(val context: Context, val okHttpClient: OkHttpClient) :
     ShapeNetworkRequestApi {
 
+    /**
+     * Target for a load that has no further URL to fall back to: every outcome, including a
+     * failure, goes straight to glideCallBacks.
+     */
+    private fun finalAttemptTarget(glideCallBacks: GlideCallBacks): CustomTarget<Bitmap> =
+        object : CustomTarget<Bitmap>() {
+            // Glide calls this when the target is cleared, so the caller should drop any
+            // bitmap it received earlier.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                glideCallBacks.onResourceCleared()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                glideCallBacks.onBitmapFetchFailed(errorDrawable)
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                glideCallBacks.onBitmapLoaded(resource)
+            }
+        }
 
     /**
      * Second and last step of the network chain: a failure here goes straight to
@@ -54,21 +75,7 @@
             .error(R.drawable.image_placeholder)
             .override(width, height)
             .downsample(DownsampleStrategy.AT_MOST)
-            .into(object : CustomTarget<Bitmap>() {
-                // Glide calls this when the target is cleared, so the caller should drop any
-                // bitmap it received earlier.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    glideCallBacks.onResourceCleared()
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    glideCallBacks.onBitmapFetchFailed(errorDrawable)
-                }
-
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    glideCallBacks.onBitmapLoaded(resource)
-                }
-            })
+            .into(finalAttemptTarget(glideCallBacks))
     }
 
     /**
@@ -122,13 +129,27 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Loads an image from outside our servers. The URL carries no project or image id, so there is
+     * no cached file or nimbus URL to try, and the Authorization header is not sent with it.
+     */
     override fun requestExternalImage(
         url: String,
         glideCallBacks: GlideCallBacks,
         slideType: ShapeApiImpl.SlideType,
         isShapeInVisibleRectF: Boolean
     ): Bitmap? {
-        TODO("Not yet implemented")
+        val displayMetrics = context.resources.displayMetrics
+        Glide.with(context.applicationContext)
+            .asBitmap()
+            .load(url)
+            .placeholder(R.drawable.image_placeholder)
+            .error(R.drawable.image_placeholder)
+            .override(displayMetrics.widthPixels, displayMetrics.heightPixels)
+            .downsample(DownsampleStrategy.AT_MOST)
+            .into(finalAttemptTarget(glideCallBacks))
+        // The result is delivered through glideCallBacks, so null here does not mean failure.
+        return null
     }
 
     override fun requestInternalImage(
@@ -184,21 +205,9 @@
                 .override(devideWidth, deviceHeight)
                 .downsample(DownsampleStrategy.AT_MOST)
                 .load(Uri.parse("file://$path"))
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        glideCallBacks.onResourceCleared()
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // A failed decode of the cached file is reported directly; no network
-                        // refetch is attempted.
-                        glideCallBacks.onBitmapFetchFailed(errorDrawable)
-                    }
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        glideCallBacks.onBitmapLoaded(resource)
-                    }
-                })
+                // A failed decode of the cached file is reported directly; no network
+                // refetch is attempted.
+                .into(finalAttemptTarget(glideCallBacks))
         }
         // The cached branch also returns null, with the result delivered asynchronously.
         return null
